The kill announcements in arena games drift from what actually happened once a few kills pile up or players come and go. Revenge is only recognised when the avenging kill immediately follows the original one, so any unrelated kill in between means it is missed. If the only player with kills leaves, the next kill is announced as first blood a second time. A player who leaves and rejoins picks up their old killstreak, so streak announcements no longer match their kills. Revenge, first blood and streaks should follow what really happened in the current game.

Today the kill handling in `PlayerDied` draws almost everything from `playerKills`, a flat list of `[victim, killer]` pairs, plus the `killstreaks` map keyed by player name. Three of its decisions rest on that list or map in ways that break down in ordinary play.

The first is revenge. With at least four players, a non-first-blood kill counts as revenge only when the very last entry of `playerKills` names the current killer as victim and the current victim as killer. So a kill is treated as revenge only if nobody else has died since the original kill. Take four players: A kills B, which stores `[B, A]`; C kills D, which stores `[D, C]`; then B kills A. The last entry is `[D, C]`, B does not equal D, and the plain KILL message goes out. Yet B's most recent death was at A's hands and B has just paid it back. In a busy arena that is the normal case, so the REVENGE message and achievement almost never fire.

The second is first blood. The code decides it with `playerKills.isEmpty()`, and the comment says any earlier entry, suicides included, rules it out. But `removeFromPlayerKills` drops every entry in which the leaving player was the killer. If A kills B and then A leaves, the list becomes empty again, and the next kill by C on D is announced as first blood and unlocks FIRST_BLOOD a second time in the same game. The list is the wrong place to answer "has anyone died yet", because it is edited whenever someone leaves.

The third is the killstreak map. `removeFromPlayerKills` removes the leaving player's kills from the list but never touches `killstreaks`. If A kills four players in a row, leaves and comes back, A's next kill raises the stored streak from 4 to 5, the KILLSTREAK message announces five, and the streak now counts kills that no longer appear in the list at all. The field comment only says a streak resets when the player is killed, so nothing covers leaving.

For revenge I want one rule: a kill is revenge when the victim is the one who last killed the killer and the killer has not already paid that back. I can work this out from `playerKills` itself instead of keeping another map. Walking the list from the newest entry backwards, I stop at the first entry that is either the killer's latest death or an earlier kill of this victim by this killer. If that entry is `[victim, killer]`, revenge was already taken and the answer is false. If it is the killer's own death, the answer is whether its killer slot equals the victim. The killer's own suicide entries carry a null killer and therefore end the search with false. Entries whose victim slot was nulled because the victim left match neither check and are skipped. Deriving it this way keeps revenge in step with `removeFromPlayerKills` for free. If the old enemy leaves, their kill entries are gone and there is nothing left to avenge. A separate "last killer" map would have to be kept in step by hand in the suicide branch, on leaving and in `gameEnd`.

The new rule covers everything the old check accepted. If the last entry is `[killer, victim]`, the backward walk meets it first and returns true. So every kill that was revenge before is still revenge. The new cases are those where other deaths came in between. A repeated exchange still behaves. A kills B, B kills A (revenge), A kills B: the walk meets `[A, B]` first, which is A's latest death at B's hands, so this is revenge again, as it was before. A kill right after a revenge, against the same victim, meets `[victim, killer]` first and is not revenge a second time. I keep the four-player minimum exactly as it is, because with two or three players almost every kill would otherwise count as revenge. The check still runs before the current kill goes into the list, as the old comparison did.

For first blood I add a boolean that is set on the first death of the game, whether a kill or a suicide, and cleared in `gameEnd` next to the two collections. That keeps the documented meaning, that any earlier death including a suicide rules out first blood, and no longer depends on the list staying non-empty. In my example, after A kills B and leaves, C's kill on D sees the flag set and goes through the normal kill or revenge path. The revenge walk finds no earlier death of C and returns false, so the plain KILL message goes out.

For streaks, `removeFromPlayerKills` also drops the leaving player's entry from `killstreaks`. A rejoining player then starts from zero. In the example above A's first kill after rejoining brings the streak to 1 and no KILLSTREAK message appears until five new kills. I add a small public reader that returns the stored streak or 0. The kill code then no longer needs the guard that puts a 0 for a killer without a streak just so that `get` and unboxing do not fail. Other game modes can use the same reader to show a streak without touching the map.

Restructuring the branch also removes some duplication. Today first blood keeps its own copy of the streak update, `killstreaks.put(killer.getName(), 1)`, and the standard-kill path sends the identical KILL message from two separate else branches. I turn this into one chain: first blood, else revenge (four players and the backward walk), else a standard kill. After the chain come the shared steps, which are recording the pair, handling the victim's streak and raising the killer's. For first blood the shared path gives the killer a streak of 1, as the old hard-coded put did. The victim has no streak at that point, so no KILLSTREAK_STOPPED message appears, and 1 is not a multiple of 5, so no KILLSTREAK message either. Messages come in the same order as before, and the sniper check after the branch stays as it is. The FIRST_BLOOD message keeps its custom bold form.

The suicide branch sets the first-blood flag and still appends `[name, null]`. Its comment gains a note that this entry also ends any chance of revenge for the player's earlier death, because the backward walk now stops at it. Killstreaks are still not touched there, which I leave alone since it is a separate rule question.

Comments have to follow. The field comment on `killstreaks` now says streaks are also dropped when a player leaves. The javadoc of `removeFromPlayerKills` now says it clears the killstreak as well. The revenge comment no longer claims that only the most recent entry is looked at. The milestone comment stays true: UNBELIEVABLE needs exactly 10 and GODLIKE exactly 20, now compared against a plain int instead of a second map lookup.

Nothing that callers rely on changes shape. `getPlayerKills`, `getNumberOfKills` and `getNumberOfDeaths` read the same list, which gets the same entries as before, so the copy taken at game end and the kill/death lines in the game info are unaffected. The two new methods are additions only.

A test should pin down four cases. With four players, A kills B, C kills D, and B kills A must give REVENGE, where today it gives KILL. The same sequence followed by B killing A a second time must give KILL. A kills B, A leaves, C kills D must not give FIRST_BLOOD again. And four kills by A, leaving, rejoining and one more kill must leave `getKillstreak("A")` at 1 with no KILLSTREAK message. A suicide by B after being killed by A, followed by B killing A, should not count as revenge.

@@ -32,11 +32,17 @@
 	private CountDownTask startCountdown, countDown;
 
 	/**
-	 * Consecutive kills per player name, reset to 0 when that player is killed by someone else.
+	 * Consecutive kills per player name, reset to 0 when that player is killed by someone else and
+	 * dropped when that player leaves the arena.
 	 */
 	private HashMap<String, Integer> killstreaks;
 	//[0] victim,[1] killer
 	private ArrayList<String[]> playerKills;
+	/**
+	 * Whether anyone has died in the current game yet. Kept apart from playerKills, which can run
+	 * empty again when the only killer leaves.
+	 */
+	private boolean firstBloodTaken;
 
 	/**
 	 * Constants for various flags used by this plugin
@@ -166,6 +172,7 @@
 
 		killstreaks.clear();
 		playerKills.clear();
+		firstBloodTaken = false;
 	}
 
 	/**
@@ -188,84 +195,65 @@
 		}
 
 		if (!p.getName().equals(killer.getName())) {
-			// Any earlier entry, including a suicide, means this kill is not first blood.
-			if (playerKills.isEmpty()) {
+			// Any earlier death in this game, including a suicide, means this kill is not first
+			// blood, even if the entries for it have since been dropped from playerKills.
+			if (!firstBloodTaken) {
 				//first blood
 				getPlugin().getMessageHandler().sendCustomMsg(BCBowMessage.FIRST_BLOOD, Game.convertToCSList(getArena().getArenaGame().getPlayers()),
 						ChatColor.BOLD, new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
 							getNameColor(p) + p.getName() + ChatColor.AQUA});
 
-				playerKills.add(new String[]{p.getName(), killer.getName()});
 				//unlock achievement
 				getPlugin().unlockAchievement(Achievement.FIRST_BLOOD, killer);
-
-				//add killer to killstreaks
-				killstreaks.put(killer.getName(), 1);
-
+			} else if (arena.getArenaGame().getPlayers().size() >= 4 && isRevenge(killer.getName(), p.getName())) {
+				// Revenge means the victim was the last one to kill the killer, no matter how many
+				// other kills happened in between. It is only checked with at least 4 players.
+				plugin.unlockAchievement(Achievement.REVENGE, killer);
+
+				plugin.getMessageHandler().sendInfoMsg(BCBowMessage.REVENGE, Game.convertToCSList(arena.getArenaGame().getPlayers()),
+						new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
+							getNameColor(p) + p.getName() + ChatColor.AQUA});
 			} else {
 				//standard kill
-				if (arena.getArenaGame().getPlayers().size() >= 4) {
-					// Revenge only looks at the most recent entry: the current killer must have
-					// been its victim, and the current victim its killer. It is only checked with
-					// at least 4 players.
-					if (killer.getName().equals(playerKills.get(playerKills.size() - 1)[0])
-							&& p.getName().equals(playerKills.get(playerKills.size() - 1)[1])) {
-						plugin.unlockAchievement(Achievement.REVENGE, killer);
-
-						plugin.getMessageHandler().sendInfoMsg(BCBowMessage.REVENGE, Game.convertToCSList(arena.getArenaGame().getPlayers()),
-								new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
-									getNameColor(p) + p.getName() + ChatColor.AQUA});
-					} else {
-						plugin.getMessageHandler().sendInfoMsg(BCBowMessage.KILL, Game.convertToCSList(arena.getArenaGame().getPlayers()),
-								new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
-									getNameColor(p) + p.getName() + ChatColor.AQUA});
-					}
-				} else {
-					getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.KILL, Game.convertToCSList(getArena().getArenaGame().getPlayers()),
-							new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
-								getNameColor(p) + p.getName() + ChatColor.AQUA});
+				plugin.getMessageHandler().sendInfoMsg(BCBowMessage.KILL, Game.convertToCSList(arena.getArenaGame().getPlayers()),
+						new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
+							getNameColor(p) + p.getName() + ChatColor.AQUA});
+			}
+			firstBloodTaken = true;
+
+			playerKills.add(new String[]{p.getName(), killer.getName()});
+
+			//killstreaks
+			int victimStreak = getKillstreak(p.getName());
+
+			//achievement
+			if (victimStreak >= 5) {
+				plugin.getMessageHandler().sendInfoMsg(BCBowMessage.KILLSTREAK_STOPPED, Game.convertToCSList(arena.getArenaGame().getPlayers()),
+						new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
+							getNameColor(p) + p.getName() + ChatColor.AQUA});
+
+				if (victimStreak >= 10) {
+					plugin.unlockAchievement(Achievement.DENIER, killer);
 				}
-
-				playerKills.add(new String[]{p.getName(), killer.getName()});
-
-				//killstreaks
-				if (!killstreaks.containsKey(killer.getName())) {
-					// Ensures the key exists so the get and unboxing below cannot fail on a killer
-					// who has no streak yet.
-					killstreaks.put(killer.getName(), 0);
+			}
+
+			killstreaks.put(p.getName(), 0);
+			int killstreak = getKillstreak(killer.getName()) + 1;
+			killstreaks.put(killer.getName(), killstreak);
+
+			// Announces at every multiple of 5 (5, 10, 15 …). UNBELIEVABLE needs exactly 10
+			// and GODLIKE exactly 20, so each is unlocked only once per streak.
+			if (killstreak % 5 == 0) {
+				plugin.getMessageHandler().sendInfoMsg(BCBowMessage.KILLSTREAK, Game.convertToCSList(arena.getArenaGame().getPlayers()),
+						new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
+							ChatColor.BOLD + "" + killstreak + "" + ChatColor.RESET + ChatColor.AQUA});
+
+				//achievement
+				if (killstreak == 10) {
+					getPlugin().unlockAchievement(Achievement.UNBELIEVABLE, killer);
+				} else if (killstreak == 20) {
+					getPlugin().unlockAchievement(Achievement.GODLIKE, killer);
 				}
-
-				//achievement
-				if (killstreaks.containsKey(p.getName()) && killstreaks.get(p.getName()) >= 5) {
-					plugin.getMessageHandler().sendInfoMsg(BCBowMessage.KILLSTREAK_STOPPED, Game.convertToCSList(arena.getArenaGame().getPlayers()),
-							new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
-								getNameColor(p) + p.getName() + ChatColor.AQUA});
-
-					if (killstreaks.get(p.getName()) >= 10) {
-						plugin.unlockAchievement(Achievement.DENIER, killer);
-					}
-				}
-
-				killstreaks.put(p.getName(), 0);
-				int killstreak = killstreaks.get(killer.getName());
-				killstreak++;
-				killstreaks.put(killer.getName(), killstreak);
-
-				// Announces at every multiple of 5 (5, 10, 15 …). UNBELIEVABLE needs exactly 10
-				// and GODLIKE exactly 20, so each is unlocked only once per streak.
-				if (killstreak % 5 == 0) {
-					plugin.getMessageHandler().sendInfoMsg(BCBowMessage.KILLSTREAK, Game.convertToCSList(arena.getArenaGame().getPlayers()),
-							new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
-								ChatColor.BOLD + "" + killstreak + "" + ChatColor.RESET + ChatColor.AQUA});
-
-					//achievement
-					if (killstreaks.get(killer.getName()) == 10) {
-						getPlugin().unlockAchievement(Achievement.UNBELIEVABLE, killer);
-					} else if (killstreaks.get(killer.getName()) == 20) {
-						getPlugin().unlockAchievement(Achievement.GODLIKE, killer);
-					}
-				}
-
 			}
 
 			//unlock sniper
@@ -280,7 +268,9 @@
 					new String[]{getNameColor(p) + p.getName() + ChatColor.AQUA});
 
 			// A suicide is stored with a null killer, so it counts as a death but never as a kill.
-			// Killstreaks are not touched.
+			// As the player's latest death it also ends any chance of revenge for an earlier one.
+			// It takes away first blood. Killstreaks are not touched.
+			firstBloodTaken = true;
 			playerKills.add(new String[]{p.getName(), null});
 		}
 
@@ -288,7 +278,7 @@
 
 	/**
 	 * This method is called when a player leaves the arena and removes his name
-	 * from the kill list.
+	 * from the kill list and his current killstreak.
 	 *
 	 * @param p The player who left the arena.
 	 */
@@ -308,6 +298,9 @@
 				playerKills.remove(i);
 			}
 		}
+
+		// A player who comes back starts a new streak instead of continuing the old one.
+		killstreaks.remove(p.getName());
 	}
 
 	/**
@@ -354,6 +347,43 @@
 		}
 
 		return deaths;
+	}
+
+	/**
+	 * Returns the current killstreak of a player
+	 *
+	 * @param player The player
+	 * @return The number of consecutive kills, 0 if the player has none
+	 */
+	public int getKillstreak(String player) {
+		Integer killstreak = killstreaks.get(player);
+		return killstreak != null ? killstreak : 0;
+	}
+
+	/**
+	 * Checks whether a kill avenges the killer's own most recent death. Must be called before the
+	 * kill itself is stored.
+	 *
+	 * @param killer The name of the player who scored the kill
+	 * @param victim The name of the player who got killed
+	 * @return True if the victim was the last one to kill the killer and the killer has not paid
+	 * that back yet
+	 */
+	private boolean isRevenge(String killer, String victim) {
+		// Walks the kill list from the newest entry backwards until it reaches either the killer's
+		// latest death or a later kill of the victim by the killer.
+		for (int i = playerKills.size() - 1; i >= 0; i--) {
+			String[] array = playerKills.get(i);
+			if (victim.equals(array[0]) && killer.equals(array[1])) {
+				// The killer has already taken revenge on the victim since then.
+				return false;
+			}
+			if (killer.equals(array[0])) {
+				// The killer's latest death; a suicide has a null killer slot and never counts.
+				return victim.equals(array[1]);
+			}
+		}
+		return false;
 	}
 
 	/**
